Syncing a shopping list goes wrong when the list holds several positions that count as the same one. Every fetched entry is matched against the same first stored position, so the last entry overwrites the others' quantities. The remaining stored duplicates keep stale values and are never removed. After a sync, the stored list should mirror the fetched one: each fetched entry has exactly one stored position, and every stored position without a fetched entry of its own is deleted, including surplus duplicates. Lists without such duplicates must sync as they do today.

Kind 5 is the step that brings the stored positions of a list in line with the fetched ones. For each PositionSyncDto in removedPositions it searches all of updatedPositions with firstOrNull and takes the first position for which isSamePosition is true. If there is none, it builds a new position with id 0. After that loop it walks updatedPositions and collects for deletion every stored position that matches no fetched entry at all.

The weakness is that neither search remembers what has already been matched. The first loop always starts again from the full stored list, so two fetched entries that match the same stored position both resolve to that one. The second loop only asks whether some fetched entry matches, not whether that entry has already been used for another stored position. The comment in the first loop even says that further matches are ignored.

A concrete case shows the damage. Suppose the fetched list holds two entries that isSamePosition treats alike, with quantities 1 and 3, and the storage holds P1 with quantity 1 and P2 with quantity 3. Under the present code both entries resolve to P1, which is first given quantity 1 and then quantity 3. P2 is never touched, and it is not deleted either, because a fetched entry matches it. The stored list ends with 3 and 3, a total of 6 instead of 4.

That state is easy to reach. With an empty stored list, both entries find no match, and each becomes a new position with id 0, so the storage probably gains two rows. The next sync then collapses both entries onto the first row. The opposite imbalance fails as well: with one fetched entry and two matching stored positions, the second stored position survives every sync and never receives a new value.

What the step needs is a one-to-one pairing that is settled before any position is saved. pairPositions takes the fetched entries and the stored positions and lets each entry claim at most one stored position. A claimed position is taken out of the unclaimed list, so no later entry can claim it again. Whatever remains in that list at the end is exactly what has to be deleted, so the separate second search goes away, and both halves of the step now rest on the same decision.

A simple greedy pass in fetched order would already give the right number of positions, but it could move values between duplicates without need. If the entries arrive as 3 and then 1 while P1 holds 1 and P2 holds 3, a greedy pass writes 3 into P1 and 1 into P2. The quantities are right, yet each id now stands for the other entry. Since setPositionSeen works by id, a seen mark would probably end up on the wrong one.

I therefore pair in two passes. The first pass only accepts a stored position that matches and already has the fetched quantity. The second pass lets the entries that are still without a partner claim any remaining match, in fetched order. In the reversed example, the entry with quantity 3 claims P2 and the entry with quantity 1 claims P1, so neither quantity changes. In the damaged state of 3 and 3, the entry with quantity 3 claims P1, and the entry with quantity 1 gets P2 in the second pass, which repairs the list.

I considered grouping both sides by ean or title, which would avoid the repeated scans. That would duplicate the rule that isSamePosition owns, and the two could drift apart. Calling isSamePosition for each candidate keeps one definition of sameness. The number of comparisons is still quadratic in the worst case, as it is with the present searches, and shopping lists are probably short enough for that not to matter.

I also thought about leaving surplus stored duplicates alone and fixing only the overwritten quantities. That would still leave a stored list that differs from the fetched one, with a row that nothing ever updates. The step already deletes stored positions that are missing remotely, and a duplicate without a fetched entry of its own is missing in the same sense. This does mean that some positions which survive a sync today will be deleted.

Where nothing is ambiguous, the outcome stays the same. With fetched A and B and stored A and C, entry A claims the stored A in one of the two passes, B finds no partner and becomes a new position, and C remains unclaimed. So A is updated, B is created and C is deleted, just as the present comment describes. An empty fetched list leaves everything unclaimed, and an empty stored list turns every entry into a new position.

The order of the work matters too. The pairs come back in fetched order, whichever pass produced them, so the saves are still appended to the chain in list order. Deletion still follows afterwards. The pairing runs when apply is called, which is also when the present searches run, so the timing relative to subscription is unchanged. ShoppingSwitchFunction hands this kind to flatMapCompletable, and the step still returns a Completable.

Building a position for an entry without a partner moves into newPosition, with the same argument values as now, including id 0 and the current time as its date. The loop then reads as pairing, building and overwriting. newPosition takes the whole SyncContainer, because listId is the only thing it needs from there. The opt-in for the experimental clock moves with it, because apply no longer touches the clock itself. The comments that describe ignored matches and the old deletion example have to change as well.

One assumption still has to be checked: rxDelete should remove positions by their id. It probably does, since it receives whole positions. If it deleted by ean instead, removing a surplus duplicate could take the kept one with it, which could not happen before, because a stored position with any matching entry was never passed to it.

Tests should run kind 5 against a storage fake that records saves and deletions. The main case is two like entries with quantities 1 and 3 against P1 and P2, once in the same order and once reversed, expecting each id to keep its quantity. Further cases are two like entries against one stored position, which must give one update and one new position, and one entry against two like stored positions, which must delete exactly one. A list without duplicates should pin down the unchanged behaviour, including that rxDelete is not called when nothing is left over.

@@ -3,9 +3,11 @@
  * constructor's kind picks the step that apply or accept runs. Most steps cast the streamed item
  * to the type that step expects and pass it to the manager's data storage. They return a
  * Completable, Single, Maybe or Observable for the caller to flatMap. Kind 5 reconciles fetched
- * positions with stored ones: it runs kinds 18 and 19 on each fetched entry in turn, then deletes
- * stored positions that have no match. Several steps end by publishing the shopping lists, so
- * observers see the change.
+ * positions with stored ones: it first pairs every fetched entry with at most one stored position
+ * and every stored position with at most one entry. It then runs kinds 18 and 19 on each fetched
+ * entry in turn and finally deletes the stored positions that were left without an entry, which
+ * includes surplus duplicates. Several steps end by publishing the shopping lists, so observers
+ * see the change.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -36,6 +38,21 @@
 ) : Function<Any, Any>, Consumer<Any> {
 
     /**
+     * Result of matching the fetched entries of a list with its stored positions one to one.
+     */
+    private class PositionPairing(
+        /**
+         * Every fetched entry in its original order, together with the stored position it claimed,
+         * or null if there was none left for it.
+         */
+        val pairs: List<Pair<PositionSyncDto, ShoppingList.Position?>>,
+        /**
+         * The stored positions that no fetched entry claimed, in their original order.
+         */
+        val unclaimed: List<ShoppingList.Position>
+    )
+
+    /**
      * Kind 14 treats the item as a sync error. Every other kind expects a Position and marks it as
      * not seen by calling setPositionSeen with false.
      */
@@ -51,7 +68,6 @@
         }
     }
 
-    @OptIn(ExperimentalTime::class)
     @Suppress("UNCHECKED_CAST")
     override fun apply(param: Any): Any {
         // Each branch casts param to the type its step expects, so pairing a kind with another
@@ -124,29 +140,24 @@
 
             5 -> {
                 val syncContainer: ShoppingManager.SyncContainer = param as ShoppingManager.SyncContainer
+                // The pairing is settled before anything is saved. Several positions may count as
+                // the same one, and each of them has to end up with an entry of its own.
+                val pairing = pairPositions(
+                    syncContainer.removedPositions,
+                    syncContainer.updatedPositions
+                )
                 // Starts from a completed Completable and appends one step per fetched entry with
                 // andThen. On subscription the saves therefore run one after another in list
                 // order, not at the time this loop runs.
                 var completable: Completable = Completable.complete()
-                for (positionDto: PositionSyncDto in syncContainer.removedPositions) {
-                    // Only the first stored position that isSamePosition matches is used; any
-                    // further matches are ignored.
-                    var relatedTrack = syncContainer.updatedPositions.firstOrNull {
-                        ShoppingManagerCompat.isSamePosition(
-                            it,
-                            positionDto
-                        )
-                    }
+                for ((positionDto, relatedTrack) in pairing.pairs) {
                     // a remote position without local counterpart becomes a new local one
-                    val track = relatedTrack ?: ShoppingList.Position(
-                        0L, null, positionDto.ean, null, null, syncContainer.listId,
-                        ShoppingList.Position.Origin.UNKNOWN, 0,
-                        Date(Clock.System.now().toEpochMilliseconds()), positionDto.title.orEmpty(), emptyList()
-                    )
+                    val track = relatedTrack ?: newPosition(positionDto, syncContainer)
                     val origin =
                         ShoppingList.Position.Origin.fromValue(positionDto.origin)
                     val amount: Int = positionDto.quantity
-                    // The fetched origin and quantity always overwrite the stored values. A null
+                    // The fetched origin and quantity always overwrite the stored values. No other
+                    // entry shares this stored position, so they are not overwritten again. A null
                     // fetched sortDate keeps the stored one, or the creation time for a newly
                     // built position.
                     val sortDate = positionDto.sortDate ?: track.sortDate
@@ -167,20 +178,10 @@
                     )
                 }
 
-                // local positions that are missing remotely get deleted afterwards
-                val positionsToDelete = mutableListOf<ShoppingList.Position>()
-                // For example, with fetched entries A and B and stored positions A and C, the
-                // first loop updates A and creates B, and only C is collected here for deletion.
-                for (track in syncContainer.updatedPositions) {
-                    var result: PositionSyncDto?
-                    result = syncContainer.removedPositions.firstOrNull {
-                        ShoppingManagerCompat.isSamePosition(track, it)
-                    }
-
-                    if(result == null){
-                        positionsToDelete.add(track)
-                    }
-                }
+                // Local positions that are missing remotely get deleted afterwards. For example,
+                // with fetched entries A and B and stored positions A, A and C, the loop above
+                // updates one A and creates B, and the other A and C are left for deletion.
+                val positionsToDelete = pairing.unclaimed
                 var deletion: Completable = Completable.complete()
                 // With nothing to delete, the step ends with an already completed Completable and
                 // rxDelete is not called.
@@ -288,4 +289,70 @@
             )
         }
     }
+
+    /**
+     * Pairs every fetched entry with at most one stored position that isSamePosition accepts, and
+     * uses no stored position twice.
+     *
+     * Among positions that count as the same one, an entry prefers a stored position that already
+     * has its quantity. Duplicates therefore keep their ids when the entries merely arrive in
+     * another order.
+     */
+    private fun pairPositions(
+        fetched: Iterable<PositionSyncDto>,
+        stored: Iterable<ShoppingList.Position>
+    ): PositionPairing {
+        val entries = fetched.toList()
+        val unclaimed = stored.toMutableList()
+        // holds the claimed position of the entry with the same index
+        val claimed = arrayOfNulls<ShoppingList.Position>(entries.size)
+
+        // This pass has to finish for all entries before the next one starts. Otherwise an entry
+        // with a changed quantity could claim the position that fits a later entry exactly.
+        for ((index, entry) in entries.withIndex()) {
+            claimed[index] = claimFirst(unclaimed) {
+                it.quantity == entry.quantity && ShoppingManagerCompat.isSamePosition(it, entry)
+            }
+        }
+
+        // The remaining entries take any match that is left, in list order.
+        for ((index, entry) in entries.withIndex()) {
+            if (claimed[index] == null) {
+                claimed[index] = claimFirst(unclaimed) {
+                    ShoppingManagerCompat.isSamePosition(it, entry)
+                }
+            }
+        }
+
+        return PositionPairing(
+            entries.mapIndexed { index, entry -> entry to claimed[index] },
+            unclaimed
+        )
+    }
+
+    /**
+     * Removes the first position that fulfils [isMatch] from [unclaimed] and returns it, or
+     * returns null and leaves the list as it is if there is none.
+     */
+    private inline fun claimFirst(
+        unclaimed: MutableList<ShoppingList.Position>,
+        isMatch: (ShoppingList.Position) -> Boolean
+    ): ShoppingList.Position? {
+        val index = unclaimed.indexOfFirst(isMatch)
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
+     * Builds the unsaved position, marked by id 0, for a fetched [entry] without a stored
+     * counterpart. Origin and quantity are placeholders that kind 5 overwrites.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun newPosition(
+        entry: PositionSyncDto,
+        syncContainer: ShoppingManager.SyncContainer
+    ): ShoppingList.Position = ShoppingList.Position(
+        0L, null, entry.ean, null, null, syncContainer.listId,
+        ShoppingList.Position.Origin.UNKNOWN, 0,
+        Date(Clock.System.now().toEpochMilliseconds()), entry.title.orEmpty(), emptyList()
+    )
 }
